The phone field treats any 11 characters as a valid number. "138-1234-56" or a landline such as "02112345678" passes, while a correct mobile number pasted as "138 1234 5678" or "+86 138 1234 5678" is rejected and has to be cleaned up by hand. Screens that read the field also receive the punctuation.

The field should hold only the digits 0-9, however the text gets there, and a pasted number should lose its 86 or 0086 country code. Only 11 digits starting with 1 should count as valid, so that both the validity flag and the text can be trusted.

The whole validity rule today is `mIsPhoneValid = inputText.length == 11`. It never looks at what the characters are, so it is wrong in both directions. It accepts 11 characters that are not a mobile number, and it rejects a real number as soon as it carries separators or a country code.

Two inputs show this. "138-1234-56" has 11 characters, so the flag becomes true although the text contains only nine digits. "138 1234 5678" has 13 characters, so the flag becomes false although the number is complete. People copy numbers from contacts and messages in the second form, so this is an ordinary way to fill the field. If the layout also limits the length to 11, which it probably does but should be checked, the pasted text is even cut to "138 1234 56", which then passes as valid.

A stricter check alone would fix the first case and leave the second one as annoying as before. A check that ignored separators would accept the second case, but the separators would stay in the field. That matters because the binding dialog and the login confirmation both go through `getEtPhoneNumber()` and read its text directly. They would be told that the number is valid and then pick up "138 1234 5678" with its spaces. The text itself has to be clean, so the cleaning belongs at the point where text enters the field.

I could do that inside the watcher by calling `setText` with the cleaned value. That would re-enter the watcher, report an intermediate state, and make me restore the cursor position. An `InputFilter` avoids all of this, because it rewrites the inserted piece before it becomes part of the text. It applies to typing, pasting and `setText` alike. I put the new filter in front of the filters that the inflated field already has. The order is important: a length limit that ran first would count the spaces and cut off the last digits before my filter could remove the spaces.

The filter keeps only the characters '0' to '9' of the inserted piece. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. After that it tries to remove "86" or "0086" from the front, and it accepts the result only if a complete phone number remains. "+86 138 1234 5678" first becomes "8613812345678" and then "13812345678", so the flag ends up true. "138-1234-56" becomes "138123456", nine digits, and the flag is false. Requiring a complete number after the prefix means that someone who types or pastes just "86" does not see it disappear.

A filter is also called for deletions, with an empty source. Then no digits are found, the result has the same length as the source, and the filter returns null, which lets the deletion go ahead. Returning null whenever nothing was removed also matters for keyboards that put composing spans on the text they insert, because a plain string in its place would lose those spans. The filter sees only the inserted piece, so a country code that is typed digit by digit is not removed. I accept that, since guessing in the middle of typing would be more confusing than helpful.

The validity rule becomes 11 digits with a leading '1'. The leading digit is a deliberate tightening: "02112345678" is an 11-digit landline number that passes now and will no longer pass. The 11-digit length already assumes mainland mobile numbers, so the rule only states that assumption fully. If some environment uses test accounts with another first digit, those would stop validating, and that should be checked before release.

The watcher still checks the characters even though the filter normally lets only digits through. `getEtPhoneNumber()` hands out the real `EditText`, and any code that assigns its own filters would drop mine. The filter and the watcher share one function for the rule, so they cannot disagree about what a complete number is. The type of `mIsPhoneValid` and the callback property do not change, so existing listeners compile as they are.

Tests should set text on the field and check both the resulting text and `mIsPhoneValid`. The useful inputs are "13812345678", "138 1234 5678", "+86 138 1234 5678", "0086 13812345678", "138-1234-56", "02112345678" and "86" alone. One test should give the field a length limit of 11 behind the new filter and insert the spaced number, because that pins the filter order. Another should delete a single digit from a complete number and expect ten digits and a false flag.

@@ -3,11 +3,15 @@
  * current text counts as a valid phone number. A text watcher recomputes the flag on every change,
  * shows or hides the clear icon, and passes the result to the callback if one is set. Tapping the
  * clear icon empties the field, which runs the watcher again, and then reopens the keyboard.
+ * An input filter cleans all text on its way into the field, so that separators and a pasted
+ * country code never reach the code that reads the number.
  */
 package sg.bigo.cupid.widget.edittext
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -27,22 +31,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** 判断输入的phone是否合法 */
+    /** 判断输入的phone是否合法: 11位数字且以1开头 */
     var mIsPhoneValid = false
 
     var mPhoneValidCallBack: PhoneValidCallBack? = null
 
     init {
         inflate(context, R.layout.widget_phone_edit_text, this)
+        // Goes before the filters from the layout: a length limit must count the cleaned number,
+        // not the separators around it.
+        et_phone_number.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + et_phone_number.filters
         et_phone_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(inputText: CharSequence?, start: Int, before: Int, count: Int) {
                 if (inputText != null && inputText.isNotEmpty()) {
-                    // Validity is only a length check: 10 characters gives false and 11 gives
-                    // true, whatever the characters are.
-                    mIsPhoneValid = inputText.length == 11
+                    // The filter normally lets only digits in, but getEtPhoneNumber hands out the
+                    // field and its filters can be replaced, so the characters are checked here too.
+                    mIsPhoneValid = isPhoneNumber(inputText)
                     iv_clear.visibility = View.VISIBLE
                 } else {
                     mIsPhoneValid = false
@@ -73,6 +80,41 @@
         return et_phone_number
     }
 
+    /**
+     * Reduces inserted text to a bare phone number: everything but the digits 0-9 is dropped, and
+     * so is a country code when a complete number follows it.
+     */
+    private class PhoneNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            val number = COUNTRY_CODES
+                .map { digits.removePrefix(it) }
+                .firstOrNull { isPhoneNumber(it) }
+                ?: digits
+            // null accepts the source as it is, with any spans the keyboard has put on it.
+            return if (number.length == end - start) null else number
+        }
+    }
+
+    private companion object {
+
+        const val PHONE_LENGTH = 11
+
+        val COUNTRY_CODES = listOf("86", "0086")
+
+        fun isPhoneNumber(text: CharSequence): Boolean {
+            return text.length == PHONE_LENGTH && text[0] == '1' && text.all { it in '0'..'9' }
+        }
+    }
+
     interface PhoneValidCallBack {
 
         fun onValidChanged(isValid: Boolean)
